When the cart dialog switches to another spec, this widget starts loading the new product image in the background, but nothing tells anyone when it arrives. A caller that grabs the icon for the add-to-cart animation may get an empty or outdated picture, and has no way to know whether to wait. An empty image URL is also handed straight to Picasso, which probably rejects it. The widget should report, for the latest spec only, whether its image has loaded or failed. That report should reach a caller even if it subscribes late. A spec without an image should count as failed instead of breaking.

Today setData loads the product picture with one chained Picasso call: `load(goods.image_url()).fit().transform(...).into(mGoodsIcon)`. That call returns at once and the image shows up some time later. The getIvIcon documentation already admits the gap. The drawable it returns is whatever the icon holds at call time, which may not yet be the product image. The class comment likewise says getIvIcon and getStartLocation expose the image "after setData has run", which is only half true for the image.

The add-to-cart dialog depends on this gap closing. It calls setData on the widget, then later reads getIvIcon and getStartLocation, probably to animate the picture flying into the cart. If the user changes spec and confirms quickly, the dialog gets either no drawable or the image of a spec the user no longer has selected, and it cannot tell which. That is the weakness I want to remove. The widget must know whether the image for the current spec is on screen, and it must be able to tell someone.

The natural hook is Picasso's own completion callback. `into(ImageView, Callback)` reports onSuccess or onError for the request. Because the file calls `Picasso.with`, this is the 2.x API, where onError takes no arguments. I record the outcome in a small state field with four values: idle before any setData, loading, ready and failed. I also keep the URL that was last asked for. isIconReady answers the simple question. An OnIconReadyListener set through setOnIconReadyListener gets `onIconReady(true)` or `onIconReady(false)` once the current image settles.

I considered polling instead, meaning that the dialog checks whether getIvIcon returns something non-null. That cannot tell a leftover image from the new one, and it gives no signal for a failed load. I also considered changing getIvIcon to return null until the load finishes. That would change what the dialog gets today and could break its animation code, which probably expects a drawable. So getIvIcon keeps its body exactly as it is, and only its comment now points at the new readiness query and listener.

The state has to follow only the latest setData call, because the doc on setData says it is called again whenever the selected spec changes. Picasso probably cancels an earlier request when a new one targets the same ImageView, so a stale callback should not arrive. I still make the callback compare its own URL with mIconUrl before touching the state, and it returns quietly if they differ. If spec A with a.jpg is still loading when spec B with b.jpg is selected, a late success for a.jpg must not mark b.jpg as ready. When both specs share one URL, the check passes, which is harmless because the picture is identical.

A listener may be attached after the image has already arrived. This happens easily, because Picasso can answer straight from its memory cache during the into call itself. In that case onSuccess probably fires before the dialog has even returned from setData. setOnIconReadyListener therefore calls notifyIconState straight away, which reports a ready or failed state that already exists. In the idle and loading states it reports nothing and waits for the callback.

An empty or null image_url needs a separate path. Picasso's `load(String)` probably throws for an empty path, and a null URI loads nothing without ever calling the callback. Either way the listener would never hear anything. For a URL that TextUtils.isEmpty flags, the new loadIcon cancels any pending request on the icon, clears the drawable, sets the state to failed and notifies. A spec without a picture therefore ends in a definite state instead of an exception or a listener that never fires.

Take two concrete runs. First, spec 1 has image_url "a.jpg" and has loaded. The user switches to spec 2 with "b.jpg". Today, right after setData, getIvIcon returns whatever the icon holds, and nothing signals when b.jpg lands. With the new lines, setData sets mIconUrl to "b.jpg" and the state to loading, so isIconReady is false. When Picasso succeeds, onIconLoaded sees matching URLs, moves the state to ready and calls the listener with true. From then on getIvIcon returns the b.jpg drawable.

Second, spec 3 has image_url "". Today that empty string goes straight into `Picasso.load`. With the new lines, loadIcon takes the empty branch. The icon is cleared, mIconState becomes ICON_FAILED, isIconReady returns false, and a registered listener receives false.

The rest of setData stays as it is. The price, market price, stock and sale text, bonus icon, gift binding and activity switch are untouched, and the close button is still rebound each call. Only the single image-loading line becomes a call to the new private loadIcon, which builds the same load, fit and transform chain with the callback attached. The setData doc gains a sentence saying that the readiness report follows the latest call.

The supporting changes stay inside this file. There are two imports, `android.text.TextUtils` and `com.squareup.picasso.Callback`. I add the state constants and fields, the public listener interface, and the small notifyIconState helper, which both the callback path and the setter use. I also update the class header comment, which currently implies the image is available once setData has run.

getStartLocation is left as it is. Its comment already says the values only mean something after layout, which is a separate concern from image loading. The dialog can now wait for the listener before reading either the icon or the start location, but nothing forces it to, so today's calls still compile and return what they return now.

A test should pin down several things. A successful load reports true once and makes isIconReady true. A failed load reports false and leaves isIconReady false. An empty URL reports false without asking Picasso to load anything. A listener set after the load completes still hears the result. A callback for a URL that is no longer current changes nothing, which can be tested by calling setData with "a.jpg" and then "b.jpg" and completing only the first request. Before any setData, setting a listener must not call it at all, because the state is still idle.

@@ -4,13 +4,15 @@
  * child views, and it adds a gift container to the tips area. setData then fills every view from
  * the proxy for the given goods_id and wires the close button to the dialog passed in. After
  * setData has run, getIvIcon and getStartLocation expose the product image and its position on
- * screen.
+ * screen. The image loads asynchronously; isIconReady and an OnIconReadyListener report when the
+ * image of the latest spec has arrived or failed to load.
  */
 package com.bratatia.beautyshop.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.bratatia.beautyshop.ui.goods.ActProxy;
 import com.bratatia.beautyshop.ui.holder.GoodsHolder;
 import com.bratatia.utils.PicassoTransformUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GoodsCommonInfo extends RelativeLayout {
@@ -38,6 +41,22 @@
     private ImageView mBonusIcon;
     //赠品信息
     private GoodsHolder.GiftContainer mGiftHolder;
+    //商品图片加载状态
+    private static final int ICON_IDLE = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_READY = 2;
+    private static final int ICON_FAILED = 3;
+    private int mIconState = ICON_IDLE;
+    private String mIconUrl;
+    private OnIconReadyListener mIconReadyListener;
+
+    /**
+     * Told when the product image of the spec passed to the latest setData call has finished
+     * loading. Results for images of earlier specs are never reported.
+     */
+    public interface OnIconReadyListener {
+        void onIconReady(boolean success);
+    }
 
     public GoodsCommonInfo(Context context) {
         super(context);
@@ -66,7 +85,8 @@
     /**
      * Call this again whenever the selected spec changes. Every view's text and visibility is set
      * on each call, so nothing from the previous spec stays visible. The close button is re-bound
-     * each time to the dialog given in this call.
+     * each time to the dialog given in this call. The image readiness reported by isIconReady and
+     * the OnIconReadyListener always refers to the spec of the latest call.
      */
     public void setData(int goods_id, final ActProxy.GoodsDetailProxy proxy, final AddCartDialog dialog) {
         mCancel.setOnClickListener(v -> dialog.dismiss());
@@ -75,7 +95,7 @@
         Goods.Summary goods = proxy.summary(goods_id);
 
         //设置图片
-        Picasso.with(mGoodsIcon.getContext()).load(goods.image_url()).fit().transform(new PicassoTransformUtils.RecWithRoundSmall()).into(mGoodsIcon);
+        loadIcon(goods.image_url());
         //设置价格
         mGoodsPrice.setText(goods.isNormal() ? PriceUtil.getUnitPriceWithout(proxy.goods_price(goods.goods_id())) : PriceUtil.getUnitPrice(proxy.goods_price(goods.goods_id())));
         mGoodsMarketPrice.setText("专柜价" + "  " + PriceUtil.getUnitPriceWithout(goods.price()));
@@ -116,9 +136,70 @@
         }
     }
 
+    private void loadIcon(final String url) {
+        mIconUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path, so the icon is cleared and reported as failed.
+            Picasso.with(mGoodsIcon.getContext()).cancelRequest(mGoodsIcon);
+            mGoodsIcon.setImageDrawable(null);
+            mIconState = ICON_FAILED;
+            notifyIconState();
+            return;
+        }
+        mIconState = ICON_LOADING;
+        Picasso.with(mGoodsIcon.getContext()).load(url).fit().transform(new PicassoTransformUtils.RecWithRoundSmall()).into(mGoodsIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                onIconLoaded(url, ICON_READY);
+            }
+
+            @Override
+            public void onError() {
+                onIconLoaded(url, ICON_FAILED);
+            }
+        });
+    }
+
+    private void onIconLoaded(String url, int state) {
+        // A newer setData call may have asked for another image in the meantime.
+        if (!TextUtils.equals(url, mIconUrl)) {
+            return;
+        }
+        mIconState = state;
+        notifyIconState();
+    }
+
+    private void notifyIconState() {
+        if (mIconReadyListener == null) {
+            return;
+        }
+        if (mIconState == ICON_READY) {
+            mIconReadyListener.onIconReady(true);
+        } else if (mIconState == ICON_FAILED) {
+            mIconReadyListener.onIconReady(false);
+        }
+    }
+
+    /**
+     * Sets the listener for the image of the current spec. If that image has already loaded or
+     * failed, the listener is told at once.
+     */
+    public void setOnIconReadyListener(OnIconReadyListener listener) {
+        mIconReadyListener = listener;
+        notifyIconState();
+    }
+
+    /**
+     * True once the image of the spec from the latest setData call has loaded successfully.
+     */
+    public boolean isIconReady() {
+        return mIconState == ICON_READY;
+    }
+
     /**
      * Picasso loads the image asynchronously. The drawable returned is whatever the icon holds at
-     * call time, which may not yet be the product image.
+     * call time, which may not yet be the product image; check isIconReady or wait for the
+     * OnIconReadyListener to be sure it is.
      */
     public Drawable getIvIcon() {
         return mGoodsIcon.getDrawable();
